FragmentClickListener leaves no trace when a click goes wrong. A row click on an adapter without a clickCallback does nothing, a detached MineFragment gets teenager mode false as if that had been stored, and an unexpected type value runs the JbFragment branch without complaint. We want Logcat output for every click, naming the type and the target's class, and a warning in each of those three cases. The output for a click should appear even when the target cast then fails. Click behaviour, including the exceptions thrown, must stay as it is.

FragmentClickListener picks its action from an integer and casts an untyped target at the moment of the click. The compiler therefore checks neither the number nor the pairing of number and target. When a click misbehaves, the only evidence today is a ClassCastException, and that appears only if the target is the wrong class. The exception text names the classes involved, but not the type value that chose the branch.

Three paths are worse, because they finish without any sign. In branch 1, the safe call on clickCallback does nothing when the callback is null, so a tapped row looks dead. In branch 2, a null context makes isTeenagerMode false, which is the same value that a stored false or a missing preference gives. In the else branch, any number other than 0, 1 or 2 is treated as a JbFragment click, although the program passes only 3 for that purpose.

I start onClick with one debug line that carries the type and the target's class name. It has to come before the when, because each cast happens inside a branch and a failing cast would skip anything logged later. The three silent paths get warnings, since each of them suggests a wiring or lifecycle mistake, while an ordinary click does not. All the messages share one small describe helper, so the same two facts appear in the same form everywhere.

One alternative is to wrap the when in a try block, log the ClassCastException and rethrow it. I reject it because retry or a click callback could throw the same exception from its own code, and the message would then blame the wrong cast. Another is to make the else branch accept only 3 and reject other numbers. That would be stricter, but it changes what a click does, and this work should only make the existing behaviour observable.

Take a listener with type 1 on an adapter whose clickCallback is null. Under the present lines, the tap evaluates the safe call to null and nothing appears in Logcat. Under the new lines, the debug line reports type=1 and the adapter class, and then a warning says that the click was ignored because no clickCallback is set. If a callback is present, it is still called exactly once and only the debug line appears.

Now take type 7 with a MineFragment as target. At present this goes to the else branch and fails at the cast to JbFragment, with no mention of 7. With the new lines, both the debug line and the unknown-type warning report type=7 before the same ClassCastException is thrown. With type 7 and a real JbFragment, the restyling still runs after the warning. Type 3 gives no warning, so the normal use stays quiet at that level.

In branch 2, I read the context once into a local, so the null check for the warning and the preference read use the same value. The fallback remains false and the stored key is untouched. I deliberately do not log the flag that was read from preferences, because it is a user's setting and the warning alone already separates the fallback from a stored value. Clicks on adapter rows can be frequent, so the general line stays at debug level. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce.

A test should pin down that a null clickCallback produces a warning and no exception, and that a non-null one is called once without a warning. It should also check that a detached MineFragment ends with isTeenagerMode false plus a warning, and that type 3 does not warn while type 7 does. A mismatched target should still throw ClassCastException, with the debug line already written. Local JVM tests need android.util.Log to be mocked or run under Robolectric, because the plain Android stubs throw when Log is called.

@@ -6,6 +6,7 @@
 package com.welsalia.base.arch
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.playaboutbloomingflowers.R
@@ -16,18 +17,36 @@
 
 /**
  * Target is cast only when clicked, so a target that does not fit its type throws
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction. Each click is logged before that cast, and the
+ * paths that would otherwise fail silently log a warning.
  */
 class FragmentClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "FragmentClickListener"
+
+        // The one value meant for the else branch; any other value there is a wiring mistake.
+        const val TYPE_OPTION_CARDS = 3
+    }
+
+    // Shared by all messages so that each names the type and the target's class the same way.
+    private fun describe() = "type=$type target=${target.javaClass.name}"
+
     override fun onClick(v: View) {
+        // Logged first, so the type is on record even when the cast below throws.
+        Log.d(TAG, "click: ${describe()}")
         when (type) {
             0 -> {
                 (target as BaseVMFragment<*>).viewModel.retry()
             }
 
             1 -> {
-                (target as BaseAdapter<*,*,*>).clickCallback?.onClick()
+                val callback = (target as BaseAdapter<*,*,*>).clickCallback
+                if (callback == null) {
+                    Log.w(TAG, "click ignored, no clickCallback set: ${describe()}")
+                } else {
+                    callback.onClick()
+                }
             }
 
             2 -> {
@@ -35,7 +54,12 @@
                 target as MineFragment
                 // Reads the stored flag only while the fragment has a context; when detached the
                 // flag falls back to false.
-                target.isTeenagerMode = target.context?.let {
+                val context = target.context
+                if (context == null) {
+                    // Without this the fallback looks the same as a stored false.
+                    Log.w(TAG, "no context, teenager mode falls back to false: ${describe()}")
+                }
+                target.isTeenagerMode = context?.let {
                     SharedPrefsUtil.getBoolean(it, "TEENAGER_MODE", false)
                 } ?: false
                 // The flag is assigned before this dialog call, so code reading it from the
@@ -44,6 +68,10 @@
             }
 
             else -> {
+                if (type != TYPE_OPTION_CARDS) {
+                    // Still handled as before; the warning only exposes the unexpected value.
+                    Log.w(TAG, "unknown type, handled as option cards: ${describe()}")
+                }
                 target as JbFragment
                 val binding = target.binding
                 // The first card gets jb_bg_1 and the other two get jb_bg_2, setting the first
